On the password login screen, logging in needs a tap on the login control; the screen gives the keyboard no part in it. Someone who has just typed a password has to leave the keyboard to submit, which is awkward on a terminal where staff sign in often, perhaps with a physical keyboard. The keyboard's action key, or Enter, should go from the username to the password, and from the password it should close the on-screen keyboard and log in exactly as a tap does, with the same checks. One key press must cause one login attempt.

When the view is created, the fragment builds its LoginViewHolder and wires three things through it: the forgot-password link, the login listener pointing at login, and the clear control. All three are clicks, and the header comment describes them that way. This fragment attaches nothing to the keyboard's action key, so the only route into login that it sets up is the login listener. Whatever the action key does today comes from the layout or from platform defaults, and neither of those knows about login.

The holder already exposes editUsername and editPassword, and login takes an Object it does not need for reading the form, since it gets the values from the holder. That makes an editor action listener on each field a natural fit: it can call the existing login method and so pass through the same VerifyChar checks, account first. I prefer this to simulating a click on the login control, because this fragment holds no direct reference to it at that point. I also prefer it to building a second request path, which could drift from the first.

I could put the wiring inside LoginViewHolder next to the other listeners. However, that class is probably shared with the shortcut login screen, where the fields and their order may differ. The sequence of username, password, login belongs to this screen, so I keep it here. The two fields need the same key handling with different outcomes, so one small helper takes the field, the action and what to run. It expects a TextView; the holder's fields are probably EditText, which satisfies that, but the declared types should be confirmed when compiling.

The delicate part is how Android reports the key. An on-screen action arrives with its own action id and normally a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the key going down, it is called again for the key coming up. Running the work on every call would submit twice. Running it only on the way down is also wrong for the username: focus would move to the password while Enter is still held, and the release would then land on that field, where the platform may push focus further along. So both halves are consumed and the work runs only on release, or immediately when there is no event. A held key that repeats still ends in a single release.

Take a filled-in username and password with the cursor in the password. Today an on-screen Done, id IME_ACTION_DONE with a null event, reaches no listener from this fragment, so login is not called by it. With the new handling the same input hides the keyboard and calls login once. A physical Enter gives IME_NULL with ACTION_DOWN, which is consumed without effect, then IME_NULL with ACTION_UP, which calls login once. With an empty username, the same Done still enters login and meets the account check first, just as a tap does.

Because the listener returns true, the platform skips its own closing of the keyboard on Done, so I have to hide it explicitly through InputMethodManager. That happens before login runs, which means the keyboard also closes when a check fails. This matches what Done ordinarily does, and it keeps the keyboard from covering the message.

The displayed key should agree with what it does, so I set Next on the username and Done on the password. Assigning the options outright would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The action key only shows on single-line fields; these probably are, though the layout should be checked. The header comment also needs a sentence, since clicks are no longer the only way in.

A test should pin down that Next on the username focuses the password without calling login, that Done calls login once, and that an Enter down and up pair also calls it once. It should also confirm that an unrelated action id returns false and triggers nothing, and that tapping login behaves as before.

@@ -3,16 +3,21 @@
  * It builds a LoginViewHolder over its layout and wires the forgot-password, clear and login
  * clicks. It fills the username and password fields when LoginViewModel posts a stored entry that
  * has a password. Login checks that both fields are non-empty, then sends the username and
- * password with an empty phone and code.
+ * password with an empty phone and code. The keyboard's action key, or Enter, goes from the
+ * username to the password and from there runs the same login.
  */
 package com.zenvarix.terminal.app.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.biz.base.BaseLazyFragment;
 import com.biz.util.IntentBuilder;
@@ -48,6 +53,7 @@
         mLoginViewHolder.setForgetPwdListener();
         mLoginViewHolder.setLoginListener(this::login);
         mLoginViewHolder.setDelListener();
+        setKeyboardListener();
 
         RxUtil.click(findViewById(R.id.btnLoginChange)).subscribe(s -> {
             // Both login fragments are looked up with their class name as the tag, so the host
@@ -75,6 +81,37 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the username leads to the password, and the
+     * password closes the keyboard and logs in.
+     */
+    private void setKeyboardListener() {
+        setKeyboardAction(mLoginViewHolder.editUsername, EditorInfo.IME_ACTION_NEXT,
+                () -> mLoginViewHolder.editPassword.requestFocus());
+        setKeyboardAction(mLoginViewHolder.editPassword, EditorInfo.IME_ACTION_DONE, () -> {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mLoginViewHolder.editPassword.getWindowToken(), 0);
+            login(mLoginViewHolder.editPassword);
+        });
+    }
+
+    private void setKeyboardAction(TextView field, int imeAction, Runnable action) {
+        // Only the action is replaced; other flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !isEnter) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release. Both are consumed, but only
+            // the release acts, so one key press runs the action once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
     private void login(Object o) {
         // Checks the account first, then the password, each against its own required message, and
         // isValid decides whether the request goes out.
